When a broadcast fetch fails, the list schedules a reload ten seconds later, but nothing manages that reload afterwards. Several errors in a row queue several reloads. A manual refresh in the meantime does not cancel the automatic one. The reload also fires while the fragment is paused or already destroyed, and it is lost on recreation. I want at most one automatic reload waiting at any time, and any other reload should make it unnecessary. It should wait while the fragment is in the background and run when the fragment comes back, survive a state save, and be dropped on destroy.

Today loadNewDataAfterDelay builds a fresh Handler on every call and posts an anonymous Runnable that calls loadNewData after 10000 milliseconds. Nothing keeps a reference to either object, so once the reload is posted nothing can cancel it, replace it or ask whether it is waiting. The subclass that handles fetch errors probably closes its progress dialog and calls this method from onBroadcastFetchError. Every fetch error therefore starts its own timer.

That causes four separate problems. First, two errors close together give two reloads. Say the first error comes at uptime T and a second at T+4000. The current code restarts the loader at T+10000 and again at T+14000. The second restart throws away a load that may still be running. Second, a reload that happens anyway makes the timer pointless. loadNewData is public through reloadList, and it is also reached from applyChangedBroadcastsConfig in onResume. The subclass calls it directly as well. A manual refresh at T+2000 still gets a second, automatic restart at T+10000.

Third, the timer ignores the lifecycle. If the user leaves at T+3000, the reload still runs at T+10000, while the fragment is paused. onPause has already unregistered the ContentChangeObserver by then. The restarted loader runs onCreateLoader, which bumps lastRequestID. The fetch completion is probably reported only through that observer, so onBroadcastsChanged never records the new id as finished. Once the fragment resumes, an empty cursor then counts as still waiting, and onLoadFinished reopens the progress dialog for a request whose completion was missed. Fourth, if the fragment is destroyed before the ten seconds pass, the Runnable still keeps the fragment alive and calls getLoaderManager on it. The try/catch for IllegalStateException in loadNewData hides this, but the work is pointless.

So what I want is one pending automatic reload, owned by the fragment. I give it a single Handler field and a single Runnable field, plus a boolean that says a reload is pending and the uptime at which it is due. Because the Runnable is always the same object, removeCallbacks can remove it reliably. The boolean lets the request outlive an onPause even though the post itself is removed. The due time, taken from SystemClock.uptimeMillis, lets onResume put the reload back at its original time with postAtTime instead of starting a new ten-second wait. If that time has already passed, postAtTime simply runs it on the next pass of the looper, which is right after the fragment comes back.

I considered keeping the new Handler per call and only tracking the last Runnable. That still leaves several Handler objects around and makes cancelling depend on which one posted. One Handler, created when the fragment is constructed on the main thread, is simpler. It also gives the same thread the per-call handler used when called from the main thread. I also considered moving the due time forward when a second error arrives. That would postpone recovery for as long as errors keep coming. Keeping the earlier due time means the first retry still happens ten seconds after the first failure, so a second call while one is pending does nothing.

loadNewData is the one place every reload passes through: reloadList, the config-change path in onResume and the subclass's own calls. That makes it the right place to cancel a pending automatic reload. The Runnable clears the pending flag and then calls loadNewData, which calls the cancel helper again. Removing a callback that is already running is harmless, so I don't need a special case for it. The existing behaviour of loadNewData stays as it is: loadingErrorShown is cleared, restartLoader runs under loaderId, and an IllegalStateException is still swallowed.

The lifecycle hooks each get one small addition. onPause removes the posted Runnable but keeps the pending flag and the due time. onResume calls the scheduling helper after the observer is registered, so a reload held over from the background starts only when its completion can be seen. In onResume, applyChangedBroadcastsConfig runs before that point. If it decides to reload, it goes through loadNewData and clears the pending reload first, so a resume never produces two restarts. onDestroy cancels the pending reload outright, next to closing the progress dialog. I update its comment so it still lists what the method does.

loadNewDataAfterDelay only posts when isResumed reports true. Normally it is called from the error path, which only fires while the observer is registered, so the fragment is resumed. A subclass could still call it at another time. In that case the reload is only remembered, and onResume posts it.

Recreation is the last gap. onSaveInstanceState already writes the list window under fixed keys, and onCreate reads them back. I add a boolean under the key delayedReloadPending. A missing key reads as false, so state saved before this change restores as "nothing pending". An uptime saved before process death means nothing afterwards, so a restored pending reload gets a full delay counted from the restore. The next onResume posts it. This new key is only local saved state, so no server depends on it.

I also add a protected isDelayedReloadPending, so a subclass can check whether a retry is already scheduled before it shows its own message again. Nothing existing needs to call it. The constant DELAYED_RELOAD_DELAY keeps the 10000 milliseconds the current code uses, and its comment now explains that number instead of the old inline note about Handler binding.

For callers, the signatures stay the same. loadNewDataAfterDelay still takes no arguments and still leads to one loadNewData roughly ten seconds after the first failure while the fragment is in the foreground. loadNewData still restarts the loader immediately. The visible differences are exactly the ones asked for. Repeated errors no longer stack reloads. A direct reload clears the pending automatic one. A reload due while paused runs after resume instead of in the background. Nothing runs after destroy.

Taking the T-based examples again under the new code. An error at T and another at T+4000 produce a single restart at T+10000. A manual reload at T+2000 restarts once at T+2000 and nothing happens at T+10000. An error at T, a pause at T+3000 and a resume at T+60000 give no restart while paused and one restart right after the resume, with the observer registered. An error at T followed by destroy at T+5000 gives no restart at all.

A test should pin these cases down. Use a Robolectric scheduler or advance the main looper by hand. Call loadNewDataAfterDelay twice within ten seconds and check that restartLoader runs once. Call loadNewData in between and check that the delayed restart never comes. Pause before the due time, advance well past it, and check that nothing runs until onResume. Then check that it runs once. Save state with a reload pending, recreate the fragment, and check that isDelayedReloadPending is true and that the reload fires one delay after onCreate. Finally, destroy with a reload pending and check that it never fires.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -151,6 +152,36 @@
     private NoNetworkView noNetworkView;
 
     /**
+     * Delay in milliseconds between loadNewDataAfterDelay and the automatic reload it asks for.
+     */
+    private static final long DELAYED_RELOAD_DELAY = 10000;
+
+    /**
+     * Created with the fragment on the main thread; the automatic reload runs on its looper.
+     */
+    private final Handler delayedReloadHandler = new Handler();
+
+    /**
+     * True from loadNewDataAfterDelay until the automatic reload runs, any other reload starts or
+     * the fragment is destroyed. It survives onPause, so a reload asked for in the background
+     * still happens, but only once the fragment is resumed.
+     */
+    private boolean delayedReloadPending = false;
+
+    /**
+     * SystemClock.uptimeMillis value at which the pending automatic reload is due.
+     */
+    private long delayedReloadDueTime = 0;
+
+    private final Runnable delayedReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayedReloadPending = false;
+            loadNewData();
+        }
+    };
+
+    /**
      * Both ids start at -1. Only a positive request id from onCreateLoader replaces lastRequestID,
      * so an empty cursor that arrives before any such id counts as final in onLoadFinished.
      */
@@ -278,6 +309,13 @@
             // Keys match those written in onSaveInstanceState; a missing key reads as 0.
             startTimeOfBroadcastList = savedInstanceState.getLong("startTimeOfBroadcastList");
             endTimeOfBroadcastList = savedInstanceState.getLong("endTimeOfBroadcastList");
+
+            // A reload still waiting when the state was saved gets a full delay from now, since
+            // the saved state can outlive the process and its uptime values.
+            if (savedInstanceState.getBoolean("delayedReloadPending")) {
+                delayedReloadPending = true;
+                delayedReloadDueTime = SystemClock.uptimeMillis() + DELAYED_RELOAD_DELAY;
+            }
 
             // never restore a start time in the past
             long now = System.currentTimeMillis();
@@ -297,7 +335,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes any open progress dialog, then removes both receivers registered in onCreate.
+        // Drops any pending automatic reload, closes any open progress dialog, then removes both
+        // receivers registered in onCreate.
+        cancelDelayedReload();
         closeLoadProgressDialog();
         getActivity().unregisterReceiver(broadcastsConfigChangedReceiver);
         getActivity().unregisterReceiver(broadcastsChangedReceiver);
@@ -321,6 +361,10 @@
         RatingUtil.getInstance().checkToShowRatingDialog(getActivity());
 
         broadcastHelper.registerBroadcastChangeObserver(getActivity(), changeObserver);
+
+        // An automatic reload held over from the background runs now that the observer is
+        // registered, or at its original due time if that is still ahead.
+        scheduleDelayedReload();
     }
 
     @Override
@@ -328,6 +372,8 @@
         super.onPause();
         // Unregisters the same observer instance that onResume created.
         broadcastHelper.unregisterBroadcastChangeObserver(getActivity(), changeObserver);
+        // A pending automatic reload is held, not dropped; onResume posts it again.
+        delayedReloadHandler.removeCallbacks(delayedReloadRunnable);
 
     }
 
@@ -363,6 +409,7 @@
         outState.putInt("position", tvList.getFirstVisiblePosition());
         outState.putLong("startTimeOfBroadcastList", startTimeOfBroadcastList);
         outState.putLong("endTimeOfBroadcastList", endTimeOfBroadcastList);
+        outState.putBoolean("delayedReloadPending", delayedReloadPending);
     }
 
     /**
@@ -430,10 +477,11 @@
     }
 
     protected void loadNewData() {
-        // Clears the error flag and restarts the loader so onCreateLoader runs again with the
-        // current filters. An IllegalStateException from the loader manager is caught, and then no
-        // load starts.
+        // Clears the error flag, drops any pending automatic reload and restarts the loader so
+        // onCreateLoader runs again with the current filters. An IllegalStateException from the
+        // loader manager is caught, and then no load starts.
         loadingErrorShown = false;
+        cancelDelayedReload();
         try {
             getLoaderManager().restartLoader(loaderId, null, this);
         } catch (IllegalStateException e) {
@@ -441,15 +489,41 @@
         }
     }
 
+    /**
+     * Asks for one automatic reload 10 seconds from now. A call while a reload is already pending
+     * keeps the earlier due time, so repeated errors do not stack reloads. While the fragment is
+     * not resumed the reload is only remembered, and onResume posts it.
+     */
     protected void loadNewDataAfterDelay() {
-        // A new Handler binds to the calling thread's looper; postDelayed reads 10000 as
-        // milliseconds, so the reload runs 10 seconds later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNewData();
-            }
-        }, 10000);
+        if (delayedReloadPending) {
+            return;
+        }
+        delayedReloadPending = true;
+        delayedReloadDueTime = SystemClock.uptimeMillis() + DELAYED_RELOAD_DELAY;
+        if (isResumed()) {
+            scheduleDelayedReload();
+        }
+    }
+
+    /**
+     * Tells whether an automatic reload is waiting to run.
+     */
+    protected boolean isDelayedReloadPending() {
+        return delayedReloadPending;
+    }
+
+    private void scheduleDelayedReload() {
+        if (delayedReloadPending) {
+            // Replaces any earlier post; a due time already passed makes postAtTime run it on the
+            // next pass of the looper.
+            delayedReloadHandler.removeCallbacks(delayedReloadRunnable);
+            delayedReloadHandler.postAtTime(delayedReloadRunnable, delayedReloadDueTime);
+        }
+    }
+
+    private void cancelDelayedReload() {
+        delayedReloadPending = false;
+        delayedReloadHandler.removeCallbacks(delayedReloadRunnable);
     }
 
     public void reloadList() {
